Nameplates disappear too readily. Visibility is decided by a single ray from the local player's eyes to the target's eyes, and any block on that ray denies the nameplate. The nameplate is not drawn at the eyes, though. It floats above the entity's head. So a wall or ledge that hides only the target's face hides the label too, even when the label itself is in plain view above the obstacle. A nameplate should stay visible whenever the player can see either the target's eyes or the spot where its nameplate is drawn.

Today entityCanSeeEntity builds one ray. Both endpoints come from the same three accessors: func_226277_ct_, func_226280_cw_ and func_226281_cx_. The ray runs eye to eye, and the result counts as visible only when the trace returns MISS. That is a reasonable test for "can I see this mob", but the event being answered is about the nameplate. The label sits above the head, at the entity's feet plus its height plus half a block. Checking only the eye point hides labels whose own position has a clear line.

Take a target standing at y = 64, about 1.8 tall, with eyes at 65.62. Directly in front of it is a wall whose top is at y = 66. The viewer stands two blocks higher, with eyes at 67.62. The eye-to-eye ray descends to 65.62 and is still below 66 where it crosses the wall, so it hits, and the event is set to DENY. The label's anchor is at 64 + 1.8 + 0.5 = 66.3. A ray from 67.62 to 66.3 crosses the wall above 66, misses, and the nameplate should show.

The fix is to test two points on the target, the eyes and the nameplate anchor, and to call the target visible if either ray misses. I keep the eye point rather than replacing it. The anchor alone can fail the other way: under a low ceiling the point half a block above the head can sit inside the ceiling block while the face is in clear view. I considered sampling several points over the bounding box. The nameplate is a single label at a known spot, though, so the eyes plus the label anchor cover the cases that matter without multiplying ray traces per rendered entity per frame.

To avoid duplicating the anonymous RayTraceContext subclass, the trace moves into a small helper that takes the viewer and the two endpoints. The helper keeps VISUAL block mode, FluidMode.NONE and the func_222251_a override that returns an empty shape for the field_175972_I material, so those rules apply to both rays. entityCanSeeEntity then just builds the start point and the two target points, and combines the two results with a short-circuiting or. The second trace only runs when the first one is blocked. The anchor height uses func_226278_cu_ plus func_213302_cg plus a named offset of 0.5, which matches where the label is drawn. A named constant makes it clear that the number is tied to rendering and is not arbitrary.

onRenderNameplate does not change. It still passes field_71439_g and the event's entity, and it still only sets DENY when the check fails. When the target is visible, the event's default result continues to decide. The event handler is registered on the Forge bus with a no-argument constructor. Nothing about construction changes, so that registration keeps working. Some comments become false and need rewriting. The file header describes "a ray between the two entities". The endpoint comment claims the ray joins matching points on viewer and target. The final comment talks about the single ray hiding the nameplate.

For edge cases: when the target is the local player itself, seen in third person, both rays start and end at that entity. The eye ray has zero length and misses, so the player's own label behaves as before. For a very small entity, the eye point and the anchor are close together and the two traces usually agree. For a tall entity, the anchor is well above the eyes, which is exactly the case this change addresses. A block hit counts only along each individual ray, so a block just in front of the target still hides that point. It no longer hides the nameplate on its own, though.

A test should pin down the wall example above: DENY before, no result set after. It should also cover the low-ceiling case, where the anchor is blocked but the eyes are clear and the nameplate still shows. A solid block fully covering both rays should still deny. A pane or other block of the passable material should still be ignored on both rays.

@@ -1,7 +1,8 @@
 /*
  * Suppresses an entity's nameplate when the local player has no clear line of sight to it. Each
- * nameplate event passes field_71439_g and the event's entity to entityCanSeeEntity, and any block
- * in between denies the event's result. The check casts a ray between the two entities that uses
+ * nameplate event passes field_71439_g and the event's entity to entityCanSeeEntity. The check casts
+ * rays from the viewer's eyes to the target's eyes and to the point above its head where the
+ * nameplate is drawn, and denies the event's result only when both rays are blocked. Each ray uses
  * visual block shapes, ignores fluids and passes through blocks of the field_175972_I material.
  */
 package sydetor.eventhandler;
@@ -23,6 +24,9 @@
 
 public class EntityDisplayNameCuller {
 
+    // The nameplate is drawn this far above the top of the entity's bounding box.
+    private static final double NAMEPLATE_OFFSET = 0.5D;
+
     @SubscribeEvent
     public void onRenderNameplate(RenderNameplateEvent event) {
         final Minecraft mc = Minecraft.func_71410_x();
@@ -36,14 +40,22 @@
 
     private static boolean entityCanSeeEntity(Entity viewer, Entity target) {
 
-        // Both endpoints are built from the same three accessors, so the ray joins matching points
-        // on viewer and target.
+        // The rays start at the viewer's eyes and are tested against two points on the target: its
+        // eyes, and the point above its head where the nameplate itself is drawn.
         Vector3d pos1 = new Vector3d(viewer.func_226277_ct_(), viewer.func_226280_cw_(), viewer.func_226281_cx_());
-        Vector3d pos2 = new Vector3d(target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_());
+        Vector3d targetEyes = new Vector3d(target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_());
+        Vector3d targetNameplate = new Vector3d(target.func_226277_ct_(),
+                target.func_226278_cu_() + target.func_213302_cg() + NAMEPLATE_OFFSET, target.func_226281_cx_());
+
+        // The nameplate stays visible as long as either point can be reached without hitting a block.
+        return canSeePoint(viewer, pos1, targetEyes) || canSeePoint(viewer, pos1, targetNameplate);
+    }
+
+    private static boolean canSeePoint(Entity viewer, Vector3d from, Vector3d to) {
 
         // BlockMode.VISUAL tests each block's visual shape rather than its collision shape, and
         // FluidMode.NONE lets the ray pass through fluids.
-        RayTraceContext rayTraceContext = new RayTraceContext(pos1, pos2,
+        RayTraceContext rayTraceContext = new RayTraceContext(from, to,
                 RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, viewer) {
 
             // override to let the ray pass through blocks of this material
@@ -56,8 +68,8 @@
             }
         };
 
-        // Only a MISS counts as visible, so any block hit along the ray, even one just in front of
-        // the target, hides the nameplate.
+        // Only a MISS counts as visible, so any block hit along this ray, even one just in front of
+        // the target, hides this point.
         return viewer.field_70170_p.
                 func_217299_a(rayTraceContext).
                 func_216346_c() == RayTraceResult.Type.MISS;
